Binding a banner row decides separately for the discount ribbon, the title and the label whether each is shown, and repeats the show and hide calls in both branches every time. In a reused row, one forgotten call leaves a previous banner's content on screen. Simplify this so each element's visibility is settled once, with no change to what any banner displays.

The binding code has three if/else pairs of the same shape: when the banner has a value, set the text and make the view VISIBLE, otherwise make it GONE. The ribbon does this for two views, so it alone needs four visibility calls. The title needs two more and the label another two. The adapter calls bind with the banner at each position and rows are reused, so every one of those calls matters. If someone extends one branch and forgets the other, the row keeps whatever the previous banner left there, and nothing in the structure prevents that.

I want each condition computed once into a boolean, the text set only when it holds, and visibility applied from that same boolean by a small private helper, setVisible. It takes several views, because the ribbon's text and image always appear and disappear together. The reason for setting visibility both ways then sits on the helper, where it covers all three elements and not only the label. Reading the discount percent into a local also saves fetching it again for each check and for the text.

The tempting alternative is a helper that takes a TextView and a string and hides the view when the string is null or empty. That fits the title but not the label, which is shown whenever getLabelInfo() is non-null, whatever getName() returns. A label object with an empty name gives a visible, empty label today, and such a helper would hide it. The ribbon fits no better: its condition is numeric and its text is built from the value. Keeping the conditions at the call site and sharing only the visibility step avoids both problems.

With a discount percent of "30", the present code sets "до 30%" and makes both ribbon views VISIBLE; the new code gets hasDiscount as true and does the same. With "0", the present code goes to the else branch and sets both to GONE; now hasDiscount is false, the text is left alone and both views become GONE through one call. Null and the empty string still stop before parsing, and "abc" still throws NumberFormatException before any ribbon view is touched. For the title and label, the text is now set just before the view becomes visible instead of the title doing it in the other order. Both happen within the same bind, so the row ends up the same.

No caller has to change, since bind keeps its signature and the helper is private. A test should bind one holder twice: first a banner with discount "30", a title and a label, then one with discount "0", an empty title and no label info, expecting all four views to be GONE. Binding in the opposite order should bring them all back with the right texts. A further case with label info whose name is empty should pin down that the label stays visible.

@@ -43,6 +43,14 @@
         clickableView.setOnClickListener(view -> onClickListener.onClick(banner));
     }
 
+    // Always sets the visibility, shown or hidden, so a reused row never keeps a view of the banner
+    // it showed before.
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void bind(MainScreenDataResponse.Banner banner) {
         this.banner = banner;
 
@@ -58,34 +66,28 @@
         ImageLoader.INSTANCE.load(banner.getImageWide(), bannerImageView);
         // Throws NumberFormatException if the discount percent is not an integer. A null or empty
         // value, or a value of 0 or less, hides the ribbon.
-        if (banner.getDiscountPercent() != null && !banner.getDiscountPercent().isEmpty()
-                && Integer.parseInt(banner.getDiscountPercent()) > 0) {
+        String discountPercent = banner.getDiscountPercent();
+        boolean hasDiscount = discountPercent != null && !discountPercent.isEmpty()
+                && Integer.parseInt(discountPercent) > 0;
+        if (hasDiscount) {
             // A percent of "30" gives the text "до 30%"; the doubled percent sign is the format's
             // literal percent.
-            discountRibbonTextView.setText(String.format("%s%%", "до " + banner.getDiscountPercent()));
-            discountRibbonTextView.setVisibility(View.VISIBLE);
-            discountRibbonImageView.setVisibility(View.VISIBLE);
-        } else {
-            discountRibbonTextView.setVisibility(View.GONE);
-            discountRibbonImageView.setVisibility(View.GONE);
+            discountRibbonTextView.setText(String.format("%s%%", "до " + discountPercent));
         }
+        setVisible(hasDiscount, discountRibbonTextView, discountRibbonImageView);
 
-        if (banner.getText() != null && !banner.getText().isEmpty()) {
-            titleTextView.setVisibility(View.VISIBLE);
+        boolean hasTitle = banner.getText() != null && !banner.getText().isEmpty();
+        if (hasTitle) {
             titleTextView.setText(banner.getText());
-        } else {
-            titleTextView.setVisibility(View.GONE);
         }
+        setVisible(hasTitle, titleTextView);
 
         textTextView.setText(banner.getAlt());
-        // Each branch sets visibility, so a reused row never keeps the label of the banner it
-        // showed before.
-        if (banner.getLabelInfo() != null) {
+        boolean hasLabel = banner.getLabelInfo() != null;
+        if (hasLabel) {
             labelTextView.setText(banner.getLabelInfo().getName());
-            labelTextView.setVisibility(View.VISIBLE);
-        } else {
-            labelTextView.setVisibility(View.GONE);
         }
+        setVisible(hasLabel, labelTextView);
     }
 
     interface OnClickListener {
